The background HTTP fetch decodes every response body with the device's default charset. It ignores whatever charset the server declares in its Content-Type header. When a server sends text in a declared encoding other than the default, such as ISO-8859-1, accented characters in the data and crop lists come back as replacement characters. Responses should be decoded with the charset the server names. When the header is missing, has no charset, or names one the runtime cannot handle, today's default decoding should still apply. Responses that declare nothing must be read exactly as they are now.

Today `callRestfulWebService` opens the connection, wraps `urlConnection.getInputStream()` in a `BufferedInputStream` and passes it to `readStream`. That method builds an `InputStreamReader` with no charset argument, and its own comment says the reader uses the platform's default charset. Every byte the server sends is therefore decoded one fixed way, whatever the server says about its own encoding. On Android the default is probably UTF-8, so anything the server sends in a single-byte encoding breaks as soon as a non-ASCII character appears.

The information needed to do better is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, such as "application/json; charset=ISO-8859-1". The class already holds the connection when it reads the stream, so it can read the header right there and hand the result to `readStream`. The cause of the problem is simply that the reader never asks.

I want a small static helper that turns a Content-Type value into a `Charset`. It splits the value on ";", skips the media type in the first segment, and looks at each remaining parameter for one whose name is "charset", ignoring case. Parameter names are case-insensitive in HTTP, so "Charset=" and "CHARSET=" must work. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before looking it up. A parameter without "=", or with "=" at position zero, is skipped rather than treated as an error.

The fallback matters more than the parsing. If the header is absent (`getContentType()` returns null), has no charset parameter, or names something `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. That is the same charset the no-argument `InputStreamReader` constructor uses today. Every response that declares nothing keeps decoding exactly as it does now, so the data and crop lists the utility code reads from `output` stay the same for such servers. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them. I print the stack trace there, as this class does everywhere else, and fall back.

I considered always forcing UTF-8 instead of reading the header. It is simpler, and it is probably what most JSON servers send. But it only swaps one fixed guess for another. It would also change behaviour on any runtime whose default is not UTF-8, even for responses that declare nothing. Honouring the declared charset, with today's default as the fallback, is the only option that fixes the wrong case without touching the others.

I also looked at doing the decoding by hand, reading raw bytes into `readBuffer` and building a `String` with a charset. That would change how lines are joined and how malformed input is handled, and it has nothing to do with the problem. `InputStreamReader(InputStream, Charset)` has existed since Java 1.4 and works on every Android level. With a `Charset` object rather than a name, malformed bytes are replaced rather than thrown, which matches what the no-argument constructor does now. The `BufferedReader` loop, the dropped line breaks and the partial-result-on-`IOException` behaviour all stay as they are.

Here is a concrete case. The server answers with the header "application/json; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines on a UTF-8 default, the lone E9 byte is malformed, and `output` becomes "caf" followed by U+FFFD. Under the new lines the helper returns ISO-8859-1 and `output` is "café".

A second case is a header of "text/plain" with the same plain ASCII body "ok". The helper finds no parameters after the first segment and returns the default charset. `output` is "ok" both before and after. A header of "text/html; charset=x-made-up" also falls back to the default after the catch, so it gives the same result as today rather than a null `output`.

Only a few places have to change. I need the import for `java.nio.charset.Charset`, and one extra line in `callRestfulWebService` that computes the charset after the stream is obtained and passes it along. `readStream` gains a `Charset` parameter; it is private, so no caller outside the class notices. The `InputStreamReader` construction takes that charset. The comment inside `readStream` that names the platform default becomes false, so I reword it to say the reader decodes with the charset it is given. The file's opening comment should also mention that the body is decoded by the declared charset. The public fields `output`, `urlString` and `readBuffer`, the constructor's URL suffix and the null-on-failure contract for `output` are all left alone.

The helper should be `static` and package-private rather than private, so that a unit test in the same package can call it directly without a network. The test should pin down these cases. Null returns the default charset. "application/json" returns the default. "application/json; charset=ISO-8859-1" returns ISO-8859-1. "application/json;CHARSET=\"utf-8\"" returns UTF-8, which covers case and quotes. "text/plain; charset=" and an unknown name both return the default. Extra spaces around the parameter, as in "text/plain ;  charset = UTF-8 ", should still resolve to UTF-8, because each piece is trimmed.

One edge case is a parameter list that names charset twice. The loop returns on the first charset parameter it meets, valid or not, and does not keep looking. That is a reasonable reading of a malformed header, and it keeps the result predictable.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on its own thread. The constructor finishes the URL, and run fetches it and
  * stores the body in the public output field, which a caller reads after joining the thread.
- * output stays null if the fetch fails.
+ * output stays null if the fetch fails. The body is decoded with the charset named in the reply's
+ * Content-Type header, or with the platform's default charset when none usable is named.
  */
 package com.prirovik.welltracker.Util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebService extends Thread
 {
@@ -48,7 +50,8 @@
             try
             {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                this.output = readStream(in);
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
+                this.output = readStream(in, charset);
             }
             finally
             {
@@ -62,15 +65,60 @@
         return this.output;
     }
 
-    private String readStream(InputStream in)
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and a
+     * quoted value is unquoted. The platform's default charset is returned when the header is
+     * missing, carries no charset parameter, or names a charset this runtime rejects.
+     */
+    static Charset charsetFromContentType(String contentType)
     {
-        // Lines are joined without their line breaks, and the reader uses the platform's default
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null)
+        {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private String readStream(InputStream in, Charset charset)
+    {
+        // Lines are joined without their line breaks, and the reader decodes with the given
         // charset. An IOException mid-read returns the text read so far.
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             while ((line = reader.readLine()) != null)
             {
